A PPUserPlus that goes through a Parcel comes back with its waveband and nothing else. The user and the extended property silently turn into empty defaults, so a screen receiving one this way has a waveband that belongs to nobody. An object obtained from copyFrom should come out of a parcel with the same mapped user, age rule included, and the same extended property, also after repeated trips. The waveband keeps whatever value the field holds when written. Changes made to the user or extended property after mapping need not travel. Objects not built from a protocol struct behave as today.

The class says it is Parcelable, but it keeps that promise for only one field. writeToParcel writes the waveband string, and the Parcel constructor reads that string back and stops. Everything else on the new object is whatever the field initializers put there, so user is a fresh SimpleUser and the extended property is an empty one. Nothing fails when this happens. The receiver gets an object that looks complete, with non-null members, and only the content is gone.

That is a poor failure for this type in particular, because the user is the point of it. The search adapters take the name and the user id from the nested user, and the signature from the extended property. An instance that has been through a parcel gives all of them defaults. The comments already admit the loss, so it is a known gap rather than a slip, but it leaves the Parcelable support close to useless.

The direct way to close it would be to write each member of the user and of the extended property one after another. I don't want that here. This class does not own those types, and it would have to know every field they have, the photo objects inside the portrait included, and keep pace whenever one grows. A field forgotten in such a list would be lost as quietly as it is today. Writing the nested objects as parcelables would only work if they support that fully themselves, which would still have to be checked.

There is a better source of truth in the file. copyFrom builds the whole object from a single protocol struct, and that struct is a protobuf message, which already knows how to turn itself into bytes and back. If the object remembers the struct it was mapped from, the parcel can carry the struct's bytes, and the reading side can run the very same mapping again. Whatever SimpleUser and UserPlusExProperty take from the struct today or later then survives with no further work in this class.

For that to hold, the mapping has to exist once. At present it sits inside the static copyFrom and works on a local object, where the Parcel constructor can't use it. I move it into a private instance method, applyStruct, which fills user, waveband and the extended property and records the struct in a new source field. copyFrom becomes a thin wrapper that keeps its signature and its tracer calls. The order of the assignments inside changes slightly, because the age override and the extended property now share one hasExProperty check, but the result is the same for every struct.

The age rule is the part most worth keeping in one place. Take a struct whose user has age 20, whose extended property has age 25 and whose band is "1234". copyFrom gives age 25 and waveband "1234", and it still does afterwards. Under the present lines a parcel trip yields waveband "1234" and a blank SimpleUser, with neither 20 nor 25 in it. Under the new lines the bytes are parsed, applyStruct runs again, and the age is 25 once more. A second, simpler mapping in the constructor could easily have produced 20.

The second example is an object made with the plain constructor whose waveband is then set to "77". It has no source, so writeToParcel writes "77" followed by a null byte array. createByteArray hands back null for that, parseStruct returns null, applyStruct is skipped, and the result is waveband "77" with default members. That is what the present code gives as well, so such objects see no difference beyond one extra length marker in the parcel.

Waveband needs a little care, since it now has two possible origins on the reading side. It is a public field, so someone may have changed it after mapping, and today the written value is the field's value. I keep writing the field itself and assign it last in the constructor, after the struct has been applied. If the struct says "1234" and the field was set to "5678", the copy has "5678", exactly as now. Reading the string first also keeps the order in line with writeToParcel, which the comments on both sides insist on.

The same freedom exists for user and the extended property, and there I accept a limit. If code replaces user after copyFrom, or changes a value inside it, the parcel still carries the struct, so the copy shows the user as it was mapped. Detecting that would mean comparing objects this class cannot look into reliably. Today such a change is lost too, though the copy is blank instead of holding the mapped values. The comment on writeToParcel has to say this plainly, because it is the one thing a future caller could trip over.

Parsing can throw, and the constructor has never thrown anything of its own. I catch IOException, which covers the protobuf parse exception and needs only a standard import, and fall back to no struct. The object then has its waveband and default members, which is what every reader gets today. Throwing instead would turn a damaged payload into a crash while a screen is being restored, which seems a bad trade for display data. Since parsing finishes before applyStruct begins, a bad payload can't leave the object half filled.

Holding the struct costs some memory, since it stays reachable as long as the object does. I keep the message itself and not its bytes, so mapping a page of search results does no extra serialization and the work happens only when a parcel is really written. The field is private and transient: reflection-based serializers skip transient fields by default, so any JSON form of this class stays as it is. Parcels do get larger, and a long list of these sent through a single intent is something to watch against the binder transaction limit.

Two neighbours stay out of this on purpose. toUserPlus builds a different type and deliberately skips the age override, as its comment says, so it does not share applyStruct. userPlusDetailProperty is never filled from the struct, so it has nothing to restore and keeps coming back as its default. Because applyStruct also sets source when the constructor calls it, a restored object can be parcelled again with the same outcome, which matters when data is handed from one screen to the next.

Tests should pin the round trip where the two ages differ, checking for 25 and not 20, and compare user fields and the signature before and after. A second trip on the restored object should give the same again. Further cases are a changed waveband that wins over the struct's band, a plainly constructed object that returns with its waveband and defaults, and a parcel with a garbled byte array that yields the waveband without an exception. Writing another value after the object and reading it back would confirm that both sides consume the same amount of the parcel.

@@ -2,7 +2,8 @@
  * Pairs a SimpleUser with a waveband string and with extended and detail property objects, all
  * non-null by default. copyFrom maps a protocol user-plus struct into this type. toUserPlus maps
  * the same struct into a separate UserPlus type that also carries live info. Parcel support writes
- * and reads only the waveband.
+ * the waveband together with the struct the object was mapped from, and reading maps that struct
+ * again, so a mapped object keeps its user and extended property across a parcel round trip.
  */
 package com.zentezo.hy.basic.temp.user.bean;
 
@@ -12,11 +13,20 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.zalnera.ZalneRaBusiness;
 
+import java.io.IOException;
+
 public class PPUserPlus implements Parcelable {
     public SimpleUser user = new SimpleUser();
     public String waveband;
     public UserPlusExProperty userPlusExProperty = new UserPlusExProperty();
     public UserPlusDetailProperty userPlusDetailProperty = new UserPlusDetailProperty();
+
+    /**
+     * The struct this object was mapped from, or null when it was not mapped from one. It is kept
+     * only so that writeToParcel can send it. It is transient so that reflection-based serializers
+     * leave it out.
+     */
+    private transient ZalneRaBusiness.ppUserPlus source;
 
     /**
      * Delegates to the Parcel constructor, so what that constructor reads decides what survives a
@@ -41,24 +51,35 @@
     }
 
     /**
+     * Maps the struct into a new object and keeps the struct with it, so that the mapped content
+     * survives a parcel round trip. applyStruct holds the mapping rules.
+     */
+    public static PPUserPlus copyFrom(ZalneRaBusiness.ppUserPlus proto) {
+        MethodTracer.i(48861);
+        PPUserPlus userPlus = new PPUserPlus();
+        userPlus.applyStruct(proto);
+        MethodTracer.o(48861);
+        return userPlus;
+    }
+
+    /**
+     * Shared by copyFrom and the Parcel constructor, so both produce the same object.
+     *
      * When the struct has an extended property with an age, that age overwrites the age SimpleUser
      * took from the user struct. For example, user age 20 with extended age 25 yields 25. Without
      * an extended property, the default empty UserPlusExProperty stays. userPlusDetailProperty is
      * never filled here.
      */
-    public static PPUserPlus copyFrom(ZalneRaBusiness.ppUserPlus proto) {
-        MethodTracer.i(48861);
-        PPUserPlus userPlus = new PPUserPlus();
-        userPlus.user = new SimpleUser(proto.getUser());
-        if (proto.hasExProperty() && proto.getExProperty().hasAge()) {
-            userPlus.user.age = proto.getExProperty().getAge();
+    private void applyStruct(ZalneRaBusiness.ppUserPlus proto) {
+        user = new SimpleUser(proto.getUser());
+        waveband = proto.getBand();
+        if (proto.hasExProperty()) {
+            if (proto.getExProperty().hasAge()) {
+                user.age = proto.getExProperty().getAge();
+            }
+            userPlusExProperty = UserPlusExProperty.copyFrom(proto.getExProperty());
         }
-        userPlus.waveband = proto.getBand();
-        if (proto.hasExProperty()) {
-            userPlus.userPlusExProperty = UserPlusExProperty.copyFrom(proto.getExProperty());
-        }
-        MethodTracer.o(48861);
-        return userPlus;
+        source = proto;
     }
 
     /**
@@ -81,11 +102,33 @@
     }
 
     /**
-     * Must read fields in the order writeToParcel writes them. The user and both property objects
-     * come back as their field-initializer defaults.
+     * Must read fields in the order writeToParcel writes them. The user and the extended property
+     * are mapped again from the struct in the parcel. Without a readable struct they come back as
+     * their field-initializer defaults, as userPlusDetailProperty always does.
      */
     public PPUserPlus(Parcel in) {
-        waveband = in.readString();
+        String writtenWaveband = in.readString();
+        ZalneRaBusiness.ppUserPlus struct = parseStruct(in.createByteArray());
+        if (struct != null) {
+            applyStruct(struct);
+        }
+        // The field may have changed after mapping, so the written value wins over the struct.
+        waveband = writtenWaveband;
+    }
+
+    /**
+     * Returns null when there are no bytes or when they cannot be parsed, so that a damaged parcel
+     * costs the mapped content but does not make the Parcel constructor throw.
+     */
+    private static ZalneRaBusiness.ppUserPlus parseStruct(byte[] structBytes) {
+        if (structBytes == null) {
+            return null;
+        }
+        try {
+            return ZalneRaBusiness.ppUserPlus.parseFrom(structBytes);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -131,13 +174,16 @@
     }
 
     /**
-     * Writes only waveband. Any field added here must be read at the same position in the Parcel
-     * constructor.
+     * Writes waveband and then the bytes of the source struct, or a null array when there is none.
+     * Only waveband is taken from its field: changes made to user or to the property objects after
+     * mapping are not carried. Any field added here must be read at the same position in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         MethodTracer.i(48864);
         dest.writeString(waveband);
+        dest.writeByteArray(source != null ? source.toByteArray() : null);
         MethodTracer.o(48864);
     }
 
